When a replay is deleted while the live detail screen is open, the replay row switches to "none", but that does not last. If the system recreates the screen, for example on rotation, the row offers the deleted replay as a tappable link again. A row that was showing "generating" also stays dimmed after the deletion. Separately, a record with no replay address and an unexpected saveReplay value leaves the row unfilled. The replay row should always show a definite status, "none" should look the same however it is reached, and a deletion should survive recreation of the screen.

The replay row, R.id.live_relpy, is written from two unrelated places. initView chooses text, colour, icon, alpha and click listener from the record's replyAddr and saveReplay. Later, tpfEventListener changes some of those properties when EVENT_TOPIC_REPLY_DELETED arrives with a matching livingId. Each place sets only the properties its author had in mind, so the final look of the row depends on the path that led to it.

The more serious problem is that the deletion exists only in the views. The listener repaints the row but records nothing, and the record held by mParam still has its old replyAddr. mParam comes from the intent's "data" extra, and a recreated activity receives that same intent. initView then finds a non-empty address and builds the link again, although the replay is gone.

Take a record with livingId 42, a non-empty replyAddr and saveReplay 1. At present initView shows the cloud_live_view_reply text with an icon and a click listener. An event with the payload 42L turns the row into common_none. After a rotation, initView runs against the same record and the tappable link returns. With the new code the event also sets replayDeleted, the flag goes through the saved instance state, and the recreated screen ends on common_none with no listener.

The second example has livingId 42, an empty replyAddr and saveReplay 1. At present the row shows cloud_live_reply_generating at alpha 0.4f. When the deletion event arrives, the listener changes the text, colour, drawables and click listener, but it never touches alpha. The word "none" therefore stays at 0.4f. In the new code each status carries its own alpha, so the same event gives common_none at 1f.

The third gap is in the branches themselves. An empty address is handled only when saveReplay is 0 or 1. With saveReplay 2 and an empty address, no branch matches and the row keeps whatever the layout gave it. There is no address to open and no sign that a replay is being produced, so "none" is the only honest answer, and resolveReplayState returns it for every value other than 1.

I want the choice of status separated from the drawing. resolveReplayState checks replayDeleted first, then the address, then saveReplay, and it returns one of three ReplayState values. The order matters: the deletion has to win over an address that is still in the record. A non-empty address still wins over saveReplay, exactly as the present branches do.

renderReplayRow then sets text, colour, alpha, drawables and click listener on every call, whatever the row showed before. That is what makes it safe to call again after a deletion or a restore. The text, colour and alpha live on the ReplayState entries, so a status cannot be declared without them. Adding a single alpha reset to the listener would cure the dimmed row, but it would leave two lists of properties to keep in step, and that is how the alpha was missed in the first place.

To remember the deletion, I could clear replyAddr and saveReplay on the record itself. That would alter the data the screen was given, and it would depend on whether the change reaches the intent the system uses for recreation, which does not hold once the process has been killed. A separate boolean leaves the record as it arrived and states the reason directly. The saved instance state belongs to this one screen and its one record, so the flag does not need the livingId beside it.

onRestoreInstanceState runs after onCreate, and the views are probably set up by then, so initView may briefly build the link before the restore replaces it. Nothing can be tapped in between, because both happen before the screen is usable. The restore only ever sets replayDeleted to true. If a deletion event has already reached the new instance, an older saved value of false cannot undo it. I am assuming that SuperActivity passes the saved state through in the usual way, which still has to be checked.

A missing record needs care, because the restore path can now call renderReplayRow on its own. The function returns early when mParam or its liveLog is null, which matches the condition that already guards the rows in initView. The listener cannot set the flag in that case, because a Long payload never equals a null livingId.

There is a small trap in removing the click listener. View.setOnClickListener marks the view as clickable even when the argument is null, so a row without a listener would still swallow taps and could show pressed feedback. I set isClickable after the listener, so it is true only for READY. This also matters for a row that starts as "none", since renderReplayRow now calls setOnClickListener there, which the present branch does not.

One visible consequence is intended. At present a record that starts without a replay gets only the common_none text and keeps the layout's own colour, while a deleted replay gets text_black. Both now use text_black and carry no icon. If the layout already uses that colour, nobody will see a difference; if it does not, the two forms of "none" finally agree. The colours of the link and of the generating text stay at BU03.

The link itself should behave as it does today. The address is still decoded once and logged when the row is built, the livingId is still passed as a string, and the JsWebLauncher.Param fields keep their values. The icon still gets its bounds before setCompoundDrawables, because that method draws nothing for a drawable without bounds. Moving these steps into obtainReplayClickListener and obtainReplayIcon keeps renderReplayRow short enough to read at a glance.

Tests should pin down the status for each combination of address, saveReplay and deletion, including saveReplay 2 with an empty address. The most valuable one posts the event with the record's livingId, recreates the activity, and checks that the row shows common_none and is not clickable. Another should start from the generating status, post the event, and check that alpha is 1f. An event for a different livingId must leave the link working both before and after recreation.

@@ -4,12 +4,16 @@
  * the Param and registers the reply-deleted listener, initView fills every row from it, and
  * onDestroy unregisters the listener. initView fills rows only when mParam holds a record, so it
  * relies on initData having run first. When a reply-deleted event carries this record's livingId,
- * the replay row is reset to "none" and stops responding to taps.
+ * the replay row is reset to "none" and stops responding to taps. The deletion is kept in the saved
+ * instance state, so a recreated activity does not offer the deleted replay again. The replay row
+ * is drawn only by renderReplayRow, from the ReplayState that resolveReplayState picks.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -44,6 +48,13 @@
     private var mParam: CloudLiveDetailActivity.Param? = null
 
     /**
+     * True once a reply-deleted event has named this record. The record in mParam still carries the
+     * old address, so this flag is checked before the address. It is saved with the instance state,
+     * because a recreated activity gets the same old record from its intent.
+     */
+    private var replayDeleted = false
+
+    /**
      * The same array is spread into both register and unregister, so the listener is removed from
      * exactly the topics it joined.
      */
@@ -58,10 +69,8 @@
             if (event == EVENT_TOPIC_REPLY_DELETED && data is Long) {
                 //如果直播删除自己详情下的回看入口被隐藏
                 if (data == mParam?.liveLog?.liveConfig?.livingId) {
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setText(WwUtil.getString(R.string.common_none))
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setTextColor(WwUtil.getColor(R.color.text_black))
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setCompoundDrawables(null, null, null, null)
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setOnClickListener(null)
+                    replayDeleted = true
+                    renderReplayRow()
                 }
             }
         }
@@ -91,6 +100,24 @@
         mParam = CloudLiveDetailActivity.Param.parse(intent)
         // Registered after mParam is set, so the listener compares against the parsed record.
         WwUtil.getEventCenter().registerEventListener(tpfEventListener, *topic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY_DELETED, replayDeleted)
+    }
+
+    /**
+     * Only ever turns the flag on, so a deletion that already reached this new instance is not
+     * undone by an older saved value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REPLAY_DELETED, false)) {
+            replayDeleted = true
+            // The row may already have been drawn from the old record, so it is drawn again.
+            renderReplayRow()
+        }
     }
 
     override fun onDestroy() {
@@ -149,56 +176,51 @@
                 findViewById<LinearLayout>(R.id.live_group_name_layout).visibility = View.VISIBLE
             }
 
-            // An empty address with saveReplay 0 shows "none". A non-empty address becomes a
-            // tappable link. An empty address with saveReplay 1 shows "generating". An empty
-            // address with any other saveReplay value matches no branch and leaves the row
-            // untouched.
-            if (mParam?.liveLog!!.summaryInfo.replyAddr.isNullOrEmpty() && mParam?.liveLog!!.liveConfig.saveReplay == 0) {
-                findViewById<ConfigurableTextView>(R.id.live_relpy).setText(WwUtil.getString(R.string.common_none))
-            } else {
-                if (!mParam?.liveLog!!.summaryInfo.replyAddr.isNullOrEmpty()) {
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setText(WwUtil.getString(R.string.cloud_live_view_reply))
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setTextColor(WwUtil.getColor(R.color.BU03))
-                    val drawable = WwUtil.getDrawable(R.drawable.cloud_live_reply);
-                    // setCompoundDrawables draws only drawables that already have bounds, so the
-                    // bounds are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setCompoundDrawables(null, null, drawable, null)
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setCompoundDrawablePadding(WwUtil.dip2px(4f))
-                    // Decoded once here and captured by the click lambda below, so each tap reuses
-                    // the same string.
-                    val replyAddt = StringUtil.utf8String(mParam?.liveLog!!.summaryInfo.replyAddr)
-                    Log.d(TAG, "reply addr ", replyAddt)
-
-                    // Captured as a String because the web launcher's livingId takes text.
-                    val livingId = mParam?.liveLog!!.liveConfig.livingId.toString()
-
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setOnClickListener {
-
-
-                        val jsParam = JsWebLauncher.Param()
-                        jsParam.hideCollect = false
-                        jsParam.livingId = livingId;
-                        jsParam.urlString = replyAddt
-                        jsParam.shouldHideTopBarWhenLandscape=true
-                        // Inside this lambda, this is the activity, which serves as the Context
-                        // for the intent and for the launch.
-                        val intent = JsWebLauncher.obtainIntent(this, jsParam)
-                        WwUtil.startActivitySafely(this, intent)
-
-                    }
-
-                } else if (mParam?.liveLog!!.liveConfig.saveReplay == 1 && mParam?.liveLog!!.summaryInfo.replyAddr.isNullOrEmpty()) {
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setText(WwUtil.getString(R.string.cloud_live_reply_generating))
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).setTextColor(WwUtil.getColor(R.color.BU03))
-                    // Dimmed to 0.4 alpha; no click listener is set in this branch, so the row
-                    // does nothing when tapped.
-                    findViewById<ConfigurableTextView>(R.id.live_relpy).alpha=0.4f
-                }
-            }
-        }
-
-
+            renderReplayRow()
+        }
+
+
+    }
+
+    /**
+     * A known deletion wins over everything, because the record keeps its old address. After that
+     * a non-empty address means the replay can be opened. With an empty address, saveReplay 1 means
+     * the replay is still being generated, and any other value means there is none.
+     */
+    private fun resolveReplayState(record: GroupliveCgi.SubscribeItem): ReplayState {
+        if (replayDeleted) {
+            return ReplayState.NONE
+        }
+        if (!record.summaryInfo.replyAddr.isNullOrEmpty()) {
+            return ReplayState.READY
+        }
+        return if (record.liveConfig.saveReplay == 1) ReplayState.GENERATING else ReplayState.NONE
+    }
+
+    /**
+     * Draws the replay row for its current state. Every property that any state uses is set on
+     * each call, so nothing is left over from the state shown before. Does nothing when there is no
+     * record.
+     */
+    private fun renderReplayRow() {
+        val record = mParam?.liveLog ?: return
+        val state = resolveReplayState(record)
+        val ready = state == ReplayState.READY
+        val row = findViewById<ConfigurableTextView>(R.id.live_relpy)
+
+        row.setText(WwUtil.getString(state.textRes))
+        row.setTextColor(WwUtil.getColor(state.colorRes))
+        row.alpha = state.rowAlpha
+
+        row.setCompoundDrawables(null, null, if (ready) obtainReplayIcon() else null, null)
+        if (ready) {
+            row.setCompoundDrawablePadding(WwUtil.dip2px(4f))
+        }
+
+        row.setOnClickListener(if (ready) obtainReplayClickListener(record) else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        row.isClickable = ready
     }
 
     private fun initTopBar() {
@@ -213,11 +235,49 @@
         finish()
     }
 
+    private fun obtainReplayIcon(): Drawable {
+        val drawable = WwUtil.getDrawable(R.drawable.cloud_live_reply)
+        // setCompoundDrawables draws only drawables that already have bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        return drawable
+    }
+
+    /**
+     * The listener opens the replay page of the given record in the web launcher.
+     */
+    private fun obtainReplayClickListener(record: GroupliveCgi.SubscribeItem): View.OnClickListener {
+        // Decoded once here and captured by the click lambda below, so each tap reuses the same
+        // string.
+        val replyAddt = StringUtil.utf8String(record.summaryInfo.replyAddr)
+        Log.d(TAG, "reply addr ", replyAddt)
+
+        // Captured as a String because the web launcher's livingId takes text.
+        val livingId = record.liveConfig.livingId.toString()
+
+        return View.OnClickListener {
+            val jsParam = JsWebLauncher.Param()
+            jsParam.hideCollect = false
+            jsParam.livingId = livingId
+            jsParam.urlString = replyAddt
+            jsParam.shouldHideTopBarWhenLandscape = true
+            // Inside this lambda, this is the activity, which serves as the Context for the intent
+            // and for the launch.
+            val intent = JsWebLauncher.obtainIntent(this, jsParam)
+            WwUtil.startActivitySafely(this, intent)
+        }
+    }
+
     private fun doMore() {
     }
 
     companion object {
         private val TAG = CloudLiveDetailActivity::class.java.simpleName
+
+        /**
+         * Key of replayDeleted in the saved instance state.
+         */
+        private val STATE_REPLAY_DELETED = "STATE_REPLAY_DELETED"
 
         /**
          * Public so that other code can post this topic with the deleted record's livingId as a
@@ -238,6 +298,28 @@
 
 
     /**
+     * What the replay row can show, with the text, text color and alpha of each state. Only READY
+     * also has an icon and responds to taps.
+     */
+    private enum class ReplayState(val textRes: Int, val colorRes: Int, val rowAlpha: Float) {
+
+        /**
+         * No replay was saved, or it has been deleted.
+         */
+        NONE(R.string.common_none, R.color.text_black, 1f),
+
+        /**
+         * A replay is expected but has no address yet, so the row is dimmed.
+         */
+        GENERATING(R.string.cloud_live_reply_generating, R.color.BU03, 0.4f),
+
+        /**
+         * The replay has an address and can be opened.
+         */
+        READY(R.string.cloud_live_view_reply, R.color.BU03, 1f)
+    }
+
+    /**
      * Carries a single SubscribeItem between screens as a Parcelable intent extra.
      */
     class Param : Parcelable, IntentParam {
